The want-go and been-there counters repeat the same four lines to repaint their label after a tap: text, icon lookup, bounds, and compound drawable. The two copies could drift apart. One shared repaint should serve both counters, with identical on-screen behaviour.

Both the tvLove and the tvGone click listeners repaint their own label in the same way. Each sets the text to the loaded count plus one followed by a suffix. Each then fetches a drawable from resources, sets its bounds to its minimum width and height, and installs it as the left compound drawable. Only four things differ between the two copies: the TextView, the count (getLoveTo versus getBeenTo), the suffix ("人想去" versus "人去过") and the icon (xinwb versus zuwb). Any later tweak, such as a different icon position or a bounds fix, would have to be made twice. The copies already sit a dozen lines apart with separate local icon variables.

I will pull the repaint into one private method of the activity. It takes the target TextView, the loaded count, the suffix and the icon resource. Both listeners keep their bean null check and their own isCheckLove and isCheckGone submission blocks. Those blocks differ in the flag and in the 1,0 versus 0,1 arguments to SetGoTo.setWantGo, and folding them in as well would need more parameters than it saves. A generic listener class would be heavier than this file's anonymous-listener style, so a plain helper fits better.

Behaviour must stay exactly the same. The count passed in is still read from bean on each tap, and the helper adds one. With loveTo 12, every tap still shows "13人想去", never 14, because bean is not modified. With beenTo 0, a tap shows "1人去过" with the zuwb icon. The submission still fires only on the first tap of each counter. The Drawable import remains in use by the helper. The comment about the repeated plus-one now describes the helper call, so I adjust its wording. A test should check that tapping each counter twice yields the same label and icon as before, and that only one download is started per counter.

@@ -241,11 +241,8 @@
                     return;
                 }
                 // The label shows the loaded count plus one on every tap; with loveTo 12 each tap
-                // shows 13, never 14, since bean itself is not changed.
-                tvLove.setText(""+(bean.getLoveTo()+1)+"人想去");
-                Drawable icon = getResources().getDrawable(R.drawable.xinwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvLove.setCompoundDrawables(icon, null, null, null);
+                // shows 13, never 14, since the count is read from bean, which is not changed.
+                showCounterTapped(tvLove, bean.getLoveTo(), "人想去", R.drawable.xinwb);
                 if (!isCheckLove){//判断第一次点击后不再重复提交
                     // The want-go submission sends 1 and 0 as the last two values; the been-there
                     // one below sends 0 and 1.
@@ -260,10 +257,7 @@
                 if (bean==null){
                     return;
                 }
-                tvGone.setText(""+(bean.getBeenTo()+1)+"人去过");
-                Drawable icon = getResources().getDrawable(R.drawable.zuwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvGone.setCompoundDrawables(icon, null, null, null);
+                showCounterTapped(tvGone, bean.getBeenTo(), "人去过", R.drawable.zuwb);
                 if (!isCheckGone){//判断第一次点击后不再重复提交
                     DownUtil.downJson(SetGoTo.setWantGo(6,bean.getID(),0,1),DiningContentActivity.this);
                     isCheckGone = true;
@@ -480,6 +474,17 @@
     }
 
     /**
+     * Repaints a want-go or been-there label after a tap: the loaded count plus one with its
+     * suffix, and the tapped icon as the left compound drawable.
+     */
+    private void showCounterTapped(TextView tv, int count, String suffix, int iconRes) {
+        tv.setText(""+(count+1)+suffix);
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * 设置中心点和缩放比例
      */
     public void cameraLocation(String la,String lo,int level) {
